Once a question is checked or its result is shown, the answer list ticks every correct answer, including those the user did not choose. A learner who picks wrongly is therefore told the right answer at once, and a lesson has no way to prevent that. Let the screen that owns the list choose whether missed correct answers are ticked, both after a check and in the result. Chosen answers must still be marked right or wrong either way. Lists that do not ask for this must look exactly as they do now.

The adapter marks a correct answer in two situations that matter here. In result mode, a row whose `trueOrFalse` is 1 gets `imgStatus` made visible with `ic_tick_true`, even though that row was not chosen. Before the result, once the question's `isChecked` is true, an unchosen row with `trueOrFalse` equal to 1 gets the same tick. Both comments state this plainly: an unchosen correct answer keeps its normal colours but shows a tick.

That is a sensible default for a review screen, but it is the only behaviour on offer. A lesson that wants the learner to think again after a wrong pick cannot use it, because the tick on the missed row gives the answer away. The cause is that neither condition asks anything beyond `trueOrFalse`, apart from the state that led to it. The owner of the list therefore has no say.

I want a switch on the adapter that is on by default. The program already builds this adapter with a context, a list and a multiple-choice flag, then calls `setQuestion` and `setResult` on it. A fourth constructor argument with a default value would also keep that call compiling. However, it would fix the choice at construction, whereas a lesson may well want to hide the missed answers first and reveal them later. A mutable property covers both uses, so I choose a public `revealMissed` that starts as true.

Because the marks are drawn during binding, changing the property has to redraw the rows. Its setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so assigning the current value costs no rebind. Any correct answer can be a missed one, so a full rebind is simpler than working out which positions to refresh. A caller should not flip the property while this same list is being laid out, because RecyclerView rejects change notifications at that point.

The two places that tick a missed answer contain the same two `imgStatus` statements under the same `trueOrFalse` test. If I added the new condition to each, they could drift apart later, and a missed answer might then be hidden after a check but revealed in the result. I prefer one private function, `bindMissedAnswer`, which both branches call and which holds the whole decision. It ticks the row only if the answer is correct, is not chosen and `revealMissed` is on.

The function must not disturb other rows. In result mode it also runs for a chosen wrong answer, which has just been given the false colours, and whose cross has to survive. For that row `trueOrFalse` is 0, so the function does nothing. The explicit `!answer.isAnswered` test makes the meaning of "missed" independent of the branch that calls it, although both callers reach it only for rows that are not chosen correct answers.

Take a single-choice question where A is wrong and chosen, while B is correct and not chosen, and the result is shown. Under the present lines, B passes the `trueOrFalse == 1` test, so it shows `ic_tick_true` beside the failed A. Under the new lines with `revealMissed` left at true, B is missed and revealed, so it gets the same tick. With `revealMissed` set to false, the function leaves B alone. B then looks like any other unchosen row, while A still has the false colours.

Now take a multiple-choice question where A and C are correct, only A is chosen, and `isChecked` is true before any result. At present C gets a tick on its normal card. With the property off, C gets none, and nothing on the cards tells the learner that one more choice was expected. I accept this, because any hint on C would reveal it, and a hint elsewhere belongs to the screen that turned the ticks off. The property changes only what is drawn, since the function reads `trueOrFalse` and `isAnswered` and writes neither.

Several comments would become wrong if I left them. The file header says that correct answers get a tick once the question is checked, and the comments above the two `when` blocks say that an unchosen correct answer shows one. Each needs to mention the switch, so that a reader does not take the tick for granted.

A test should bind a missed correct row in both states, with the property on and off, and expect the tick only when it is on. It should also check that a chosen wrong row keeps its cross and a chosen correct row keeps its tick when the property is off. Finally, it should switch the property after `setResult` and expect the missed row to change on the next bind, while assigning the same value again sends no change notification.

@@ -2,7 +2,9 @@
  * Shows one question's answer choices as cards labelled A to F. Taps record the choice in each
  * Answer's isAnswered flag, and the cards are later marked right or wrong. Before setResult, a tap
  * changes the flags and calls notifyDataSetChanged, so every row is rebound from them. Once the
- * question's isChecked is true, taps are ignored and correct answers get a tick. After setResult,
+ * question's isChecked is true, taps are ignored and correct answers get a tick. A correct answer
+ * the user did not choose gets its tick only while revealMissed is on, as it is by default; the
+ * same holds for the result. After setResult,
  * each bind may also set the question's isHaveWrong, and binding the last row may post one
  * Point(1) through EventBus. setQuestion must run first, because taps do nothing while the
  * question is null.
@@ -38,6 +40,20 @@
     private var question: Question? = null
 
     /**
+     * Whether a missed answer, that is a correct one the user did not choose, is ticked once the
+     * question is checked or its result is shown. Turn it off to mark only the chosen answers and
+     * leave the right one for the user to find. Changing the value rebinds every row. It affects
+     * the marks alone, not the point decision.
+     */
+    var revealMissed = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both lists hold six entries indexed by row position, so rows 0 to 5 are covered and a
      * seventh answer would throw IndexOutOfBoundsException in onBindViewHolder.
      */
@@ -69,7 +85,8 @@
         if (isResult) {
             // A chosen correct answer gets the true colours. Every other row starts normal; a
             // chosen wrong answer then turns to the false colours with a cross, while an unchosen
-            // correct answer keeps normal colours but shows a tick.
+            // correct answer keeps normal colours but shows a tick. With revealMissed off it gets
+            // no tick and looks like any other unchosen row.
             when {
                 ((answers[position].trueOrFalse == 1) && answers[position].isAnswered) -> {
                     // Counts once per bind of a correctly chosen row, so a rebind counts the same
@@ -98,10 +115,7 @@
                         holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_false))
                         holder.mcvAnswer.strokeColor = ContextCompat.getColor(context, R.color.color_stroke_false)
                     }
-                    if (answers[position].trueOrFalse == 1) {
-                        holder.imgStatus.visibility = View.VISIBLE
-                        holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
-                    }
+                    bindMissedAnswer(holder, answers[position])
                 }
             }
 
@@ -130,7 +144,7 @@
             holder.imgStatus.visibility = View.INVISIBLE
             // Before the result, a chosen card uses the selected colours. Once isChecked is set,
             // chosen cards take the true or false colours by trueOrFalse, and unchosen correct
-            // ones show only a tick.
+            // ones show only a tick, or nothing at all with revealMissed off.
             when {
                 answers[position].isAnswered -> {
                     holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_selected))
@@ -157,10 +171,7 @@
                     holder.mcvAnswer.strokeColor = ContextCompat.getColor(context, R.color.color_stroke_normal)
 
                     if (question?.isChecked == true) {
-                        if (answers[position].trueOrFalse == 1) {
-                            holder.imgStatus.visibility = View.VISIBLE
-                            holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
-                        }
+                        bindMissedAnswer(holder, answers[position])
                     }
                 }
             }
@@ -184,6 +195,19 @@
         }
     }
 
+    /**
+     * Ticks the row if its answer is a missed one and revealMissed is on. Any other row is left as
+     * the caller has drawn it, so a chosen wrong answer keeps its cross. The callers hide imgStatus
+     * before they mark a row, so a recycled tick does not need clearing here.
+     */
+    private fun bindMissedAnswer(holder: Type2AnswerHolder, answer: Answer) {
+        val isMissed = answer.trueOrFalse == 1 && !answer.isAnswered
+        if (isMissed && revealMissed) {
+            holder.imgStatus.visibility = View.VISIBLE
+            holder.imgStatus.setImageResource(R.mipmap.ic_tick_true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return answers?.size ?: 0
     }
